Overhead allocation can run for records from several accounting orgs at once, but activity quantities are gathered only for the org of the first allocation standard loaded. Standards belonging to any other org get no output or work-quantity figures, and the "all cost centers of the org" fallback for their benefiting centers uses the wrong org's centers. Those records then reach the allocation processor with nothing to allocate by. Quantities should be collected for every org that owns a standard, with each standard's fallback centers and custom-driver centers taken from its own org.

Right now getAllocStdAndValue takes `feeAllocStd[0].getLong("org.id")` as its only orgId. It looks up the org's cost centers with getCostCenterByOrg and fetches custom-driver centers with getCusDriverCostCenter. It also passes that orgId to getCusDriver, getFactnedOutput and getPlannedOutput, which all filter with `"org", "=", orgId` or `"accountorg", "=", orgId`. The standards themselves are loaded with `"org", "in", orgIds`, and orgIds covers every org on the allocation records. So a multi-org run loads standards for several orgs and then measures only one of them.

The downstream shape already supports several orgs. getAllocstdValueDataSets keys each quantity as `org + "@" + costcenter`, and the grouped DataSets keep an org column. The only obstacle is that the queries never ask for more than one org. Widening the filters to `in` over a set of orgs is therefore enough for the quantity side. I prefer this to running the whole method once per org and merging DataSets. A merge would change the map-per-driver-number structure and need DataSet concatenation this file does not use today.

The per-standard parts need their own org. mfgAllocBill falls back to "every cost center of the org" when no bill supplies centers. With one shared costCenterIds set, a standard of org 101 would receive org 100's centers. The same holds for the custom-driver fallback: cusDriverCostCenter was built for the first org only. I will collect the orgs of all standards and build two lookups keyed by org, the org's cost centers and the custom-driver center map. Inside the entry loop I read both with `allocStd.getLong("org.id")`. getCostCenterByOrg and getCusDriverCostCenter keep their single-org signatures. getCusDriverCostCenter is also called per allocation record from getFeeAllocStd with that record's org, which is already correct, so only its call site here changes. Calls per org keep the existing order of cost-center lookup first, then custom-driver lookup.

getCusDriver, getFactnedOutput and getPlannedOutput are private. I change their org parameter to a Set<Long> and filter with `in`, the same way the loaders in this file already pass a Set<Long> to QFilter. The benefiting-center filter stays a single union across orgs. Cost center ids are global keys, and the org filter still holds each row to a listed org, so a center from org 100 in the list cannot pull in another org's rows beyond what the org column already separates.

Example: standards exist for org 100 with cost center 200 and for org 101, each with an entry on CD_SCA000001_sys, and actual output is booked for 100@200 and 101@300. Today getFactnedOutput filters org = 100, so the result holds only "100@200". For org 101's entry, mfgAllocBill has no bill and falls back to org 100's centers. After the change the filter is org in {100, 101}, the result holds "100@200" and "101@300", and org 101's entry falls back to org 101's own centers.

With a single org the set holds one id. The `in` filter then selects the same rows as `=`, and each lookup by org returns the same sets as before, so single-org runs, including the ones with driver id -100 or 0 through dealAlloc, behave as today. The org lookups can never miss for a standard, because both maps are built from the same standards being iterated. An org id of 0 on a standard is treated as before, just as a member of the set.

The period window still comes from one queryOne in getDateByCostAccount and serves every org. That is a separate limitation and stays as it is. allBenefCostCenter still seeds with the first standard's cost center. Since it only widens the custom-driver center filter, that seed is harmless. The comment claiming the first standard's org drives every query becomes false and has to be rewritten, and the getFactnedOutput comment should mention the org set.

A test should load standards for two orgs with output bills in each. It should assert that the CD_SCA000001_sys DataSet yields keys for both orgs. It should also assert that a standard of the second org without bills falls back to that org's cost centers, not the first org's. A single-org case should produce the same quantities as before.

@@ -500,12 +500,18 @@
             return costDriver;
         }
 
-        // The first standard's org is used for the cost center lookup and for every quantity query
-        // below.
-        Long orgId = feeAllocStd[0].getLong("org.id");
-
-        // 核算组织内所有的成本中心
-        Set<Long> costCenterIds = getCostCenterByOrg(orgId);
+        // Every org that owns a standard takes part, so the cost center lookup and every quantity
+        // query below cover all of them instead of only the first standard's org.
+        Set<Long> orgIds = new HashSet<>();
+        for (DynamicObject allocStd : feeAllocStd) {
+            orgIds.add(allocStd.getLong("org.id"));
+        }
+
+        // 核算组织内所有的成本中心，按核算组织分开存放
+        Map<Long, Set<Long>> costCenterIdsByOrg = new HashMap<>(MAP_INITIAL_CAPACITY);
+        for (Long orgId : orgIds) {
+            costCenterIdsByOrg.put(orgId, getCostCenterByOrg(orgId));
+        }
 
         // 所有的受益成本中心ids
         Set<Long> allBenefCostCenter = new HashSet<>(MAP_INITIAL_CAPACITY);
@@ -518,8 +524,12 @@
             allBenefCostCenter.add(fee.getLong("costcenter.id"));
         }
 
-        // Passing 0 skips the cost center filter, so custom driver centers are gathered org-wide.
-        Map<Long, Set<String>> cusDriverCostCenter = getCusDriverCostCenter(feeAllocStd, orgId, date, 0l);
+        // Passing 0 skips the cost center filter, so custom driver centers are gathered org-wide,
+        // once per org, and each standard later reads the centers of its own org.
+        Map<Long, Map<Long, Set<String>>> cusDriverCostCenterByOrg = new HashMap<>(MAP_INITIAL_CAPACITY);
+        for (Long orgId : orgIds) {
+            cusDriverCostCenterByOrg.put(orgId, getCusDriverCostCenter(feeAllocStd, orgId, date, 0l));
+        }
 
         // 制造费用分摊标准表遍历，获取分摊标准的成本动因和对应的受益单位
         for (DynamicObject allocStd : feeAllocStd) {
@@ -532,7 +542,7 @@
                 Set<Long> benefcostcenterId = new HashSet<>();
                 // Starts from the bills' benefiting centers for this org and expense item. When no
                 // bill supplies any, mfgAllocBill falls back to every cost center of the org.
-                mfgAllocBill(feeBill, allocStd.getLong("org.id"), entry.getLong("expenseitem.id"), benefcostcenterId, costCenterIds);
+                mfgAllocBill(feeBill, allocStd.getLong("org.id"), entry.getLong("expenseitem.id"), benefcostcenterId, costCenterIdsByOrg.get(allocStd.getLong("org.id")));
 
                 DynamicObjectCollection subentryentity = entry.getDynamicObjectCollection("subentryentity");
                 // The standard's own subentry centers are added on top of the bill-derived ones.
@@ -540,7 +550,7 @@
 
                 // 标准中和费用列表中都找不到受益单位的话，按如下取数
                 if (benefcostcenterId.size() == 0) {
-                    Set<String> costIds = cusDriverCostCenter.get(entry.getLong("costdriver.id"));
+                    Set<String> costIds = cusDriverCostCenterByOrg.get(allocStd.getLong("org.id")).get(entry.getLong("costdriver.id"));
                     if (costIds != null && costIds.size() > 0) {
                         for (String cost : costIds) {
                             benefcostcenterId.add(Long.valueOf(cost));
@@ -580,7 +590,7 @@
 
         // Custom driver quantities are filtered by the union of all benefiting centers, whereas
         // built-in drivers below use only their own driver's centers.
-        Map<String, DataSet> diyCostDriver = getCusDriver(costDriverNumbers, orgId, date, allBenefCostCenter);
+        Map<String, DataSet> diyCostDriver = getCusDriver(costDriverNumbers, orgIds, date, allBenefCostCenter);
 
         // 对不同动因的作业量数据集分别取值
         for (String costDriverNumber : costDriverNumbers) {
@@ -591,11 +601,11 @@
             // DataSet from diyCostDriver, which may be null.
             switch (costDriverNumber) {
                 case "CD_SCA000001_sys":
-                    data = getFactnedOutput(orgId, date, benefcostcenterIds);
+                    data = getFactnedOutput(orgIds, date, benefcostcenterIds);
                     break;
                 case "CD_SCA000002_sys":
                 case "CD_SCA000003_sys":
-                    data = getPlannedOutput(orgId, date, benefcostcenterIds, costDriverNumber);
+                    data = getPlannedOutput(orgIds, date, benefcostcenterIds, costDriverNumber);
                     break;
                 default:
                     // 自定义成本动因从作业量收集表或自定义成本动因中单独取
@@ -613,7 +623,7 @@
      * collections dated inside the window; the others read custom driver records effective at the
      * window end. Both results are summed per number, org and cost center.
      */
-    private static Map<String, DataSet> getCusDriver(Set<String> costDriverNumbers, Long orgId, Map<String, Date> date, Set<Long> benefcostcenterIds) {
+    private static Map<String, DataSet> getCusDriver(Set<String> costDriverNumbers, Set<Long> orgIds, Map<String, Date> date, Set<Long> benefcostcenterIds) {
 
         String algoKey = "MfgFeeAlloc.getCusDriver";
         Map<String, DataSet> result = new HashMap<>(MAP_INITIAL_CAPACITY);
@@ -634,7 +644,7 @@
         }
 
         List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("org", "=", orgId));
+        filters.add(new QFilter("org", "in", orgIds));
         if (benefcostcenterIds != null && benefcostcenterIds.size() > 0) {
             filters.add(new QFilter("costcenter", "in", benefcostcenterIds));
         }
@@ -656,7 +666,7 @@
 
 
         filters = new ArrayList<>();
-        filters.add(new QFilter("org", "=", orgId));
+        filters.add(new QFilter("org", "in", orgIds));
         if (benefcostcenterIds != null && benefcostcenterIds.size() > 0) {
             filters.add(new QFilter("costcenter", "in", benefcostcenterIds));
         }
@@ -719,11 +729,12 @@
      * @param date 取数日期
      * @return 实际完工产量对应的作业量数据 dataSet
      */
-    private static DataSet getFactnedOutput(Long orgId, Map<String, Date> date, Set<Long> benefcostcenterIds) {
+    private static DataSet getFactnedOutput(Set<Long> orgIds, Map<String, Date> date, Set<Long> benefcostcenterIds) {
         // Sums completeqty per org and cost center from audited actual output bills (billstatus C)
-        // booked inside the window. Filtering by cost center happens only when centers are given.
+        // of the given orgs booked inside the window. Filtering by cost center happens only when
+        // centers are given.
         List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("org", "=", orgId));
+        filters.add(new QFilter("org", "in", orgIds));
         if (benefcostcenterIds != null && benefcostcenterIds.size() > 0) {
             filters.add(new QFilter("costcenter", "in", benefcostcenterIds.toArray()));
         }
@@ -746,9 +757,9 @@
      * Same shape as getFactnedOutput but read from planned output bills. accountorg is aliased to
      * org and filtered by bizdate, so downstream code can read both results the same way.
      */
-    private static DataSet getPlannedOutput(Long orgId, Map<String, Date> date, Set<Long> benefcostcenterIds, String driverNumber) {
+    private static DataSet getPlannedOutput(Set<Long> orgIds, Map<String, Date> date, Set<Long> benefcostcenterIds, String driverNumber) {
         List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("accountorg", "=", orgId));
+        filters.add(new QFilter("accountorg", "in", orgIds));
         if (benefcostcenterIds != null && benefcostcenterIds.size() > 0) {
             filters.add(new QFilter("costcenter", "in", benefcostcenterIds.toArray()));
         }
